WebViewJsCallback puts every action a web page can request into one flat interface, so a type that deals with only one area, such as payment, must still implement or accept all the others. Code that only reacts to the system dialog, the title bar, coins and ads, or payment has no narrower type to use. We want each of these four areas to be usable on its own, while WebViewJsCallback still offers every action it offers today. Existing implementers and callers must compile unchanged and receive the same calls with the same arguments.

WebViewJsCallback is the contract between a page and the native side, and today it is a single list. Title bar actions such as notifyCustomTitleBar sit next to goConfigNetPage, and dialogShow and dialogDismiss sit between getUserCoinAndCash and cancelCollectInformation. The payment actions are split between buyCloudStorage in the middle and pay and loadPayResult much further down. Nothing in the types says that any of these belong together.

The cost appears on two sides. The header comment says that every member except orientationChange is abstract, so a class that implements the interface directly has to supply a body for every action, however few it cares about. On the receiving side, a function that needs one or two actions can only ask for the whole contract. WebViewDialogKits is a good example: it calls callBack?.dialogDismiss() when a dialog is dismissed, and that call needs only a small part of the type.

WebViewJSCallbackImpl softens the first cost, because it is an open class with empty bodies that a subclass can override selectively. It does not remove that cost, since a class has only one superclass and a screen or view usually has it taken already. It also does nothing for the receiving side, because a parameter typed as the implementation class is just as wide as one typed as the interface.

I considered copying what orientationChange does and giving every action an empty body in the interface. Partial implementers would then compile, but the type would still claim to handle everything, and an action that somebody forgot would be dropped silently instead of being a compile error. It would not help a receiver that wants to state it only needs the dialog actions either. I prefer to keep the actions abstract and make the contract divisible.

So I declare four smaller interfaces and let WebViewJsCallback extend them. TitleBarJsCallback holds notifyCustomTitleBar and notifyTitleBarIcon, and DialogJsCallback holds dialogShow and dialogDismiss. RewardJsCallback holds closeAllAD, getUserCoinAndCash, showGainCoinsDialog, showAd and loadRewardVideoAd. PayJsCallback holds buyCloudStorage, pay and loadPayResult. That moves twelve actions, each with the signature and comment it has now.

I choose these four areas because their members form a clear set from the names and comments alone. I leave the remaining actions in WebViewJsCallback. showIcon and showCustomWindow may look like relatives of the title bar, but their signatures only speak of an icon menu type and a window status, so assigning them there would be a guess. A grouping that is wrong is harder to undo than one that is still missing, because implementers start to depend on it.

Inheritance is what keeps this compatible. A member declared in a superinterface is a member of WebViewJsCallback, so the override modifiers in WebViewJSCallbackImpl on closeAllAD, getUserCoinAndCash and dialogShow still have something to override. The overrides of close, chooseImageVideo and customNotifyUploadLog refer to members that stay where they are. The Java side keeps working in the same way, because jsCallBack.buyCloudStorage(cloudStorageDeviceId, codeType, cloudStorageCode, openType) resolves to the inherited method with the same four String parameters.

Take a payment sheet that already extends a view class and wants to handle pay, loadPayResult and buyCloudStorage. Under the present lines it must declare WebViewJsCallback, and with only those three overrides it does not compile, because closeAllAD, dialogShow and the other abstract actions are missing. Under the new lines it declares PayJsCallback, and the same three overrides are complete.

Now take a call that already exists in spirit: showGainCoinsDialog(5, 120, 1, 10) on a value typed WebViewJsCallback. Today it reaches the implementer's override with gainedCoins 5, totalCoins 120, minRewardCoins 1 and maxRewardCoins 10. Afterwards it reaches the same override with the same four values, because only the declaring interface differs. Parameter names matter too, since a Kotlin caller may use named arguments, so I keep them exactly, including payWay before data in pay.

The four interfaces share no member, so WebViewJsCallback never inherits the same action twice and no implementer has to resolve a conflict. None of the moved actions has a body, so I introduce no default implementation whose treatment on the JVM could differ between Kotlin and Java implementers. orientationChange stays in WebViewJsCallback with its empty body, and its comment calling it the only member with a body remains true.

One thing that does differ is reflection. Code that asks the WebViewJsCallback class for its declared methods would no longer find the twelve moved ones, while a lookup that includes inherited methods would. Shrinker rules that list members of this interface by name would be affected similarly. I think neither is likely for a callback interface, but a quick search for both is worthwhile, and the same search can confirm that the four new names are free in the package.

I keep the new interfaces in the same file, directly above WebViewJsCallback. They are short, they exist to compose that one contract, and a reader can see in one place which actions belong to which area. Delivery does not change either: the header says the callback is handed to the delegate through CommonWebView.setCommonJSCallback, and that path still takes the full type. A narrow implementer therefore has to be forwarded to from a full callback, and I say so in the header so that nobody expects to register a PayJsCallback directly.

The header needs attention for another reason. It ends by saying that the interface imposes no order and holds no state, which speaks of a single interface, so I reword it to cover all of them. The short comments on the new interfaces should add something the signatures do not make obvious. For the dialog pair, that is the fact that dialogShow disables the system dialog and dialogDismiss enables it, which is easy to read the wrong way round from the names. For payment, it is that every parameter may be null.

A test should mainly pin down the types. One case assigns a WebViewJSCallbackImpl to each of the four narrow types, which fails to compile if WebViewJsCallback stops extending one of them. A second case implements only DialogJsCallback, with just its two overrides, and checks that each call reaches the right one. A third calls pay and showGainCoinsDialog through a WebViewJsCallback reference on a recording subclass and compares the arguments, with null for data in pay, since the comment there says that one payment way passes null.

@@ -3,8 +3,13 @@
  * delegate through CommonWebView.setCommonJSCallback. Every member except orientationChange is
  * abstract, and WebViewJSCallbackImpl supplies empty bodies for all of them. Parameters typed
  * String? allow a value the page left out, while selectVoice, cloudServiceNotice, openPage,
- * queryDevOnlineStatus and orientationChange declare non-null Strings. The interface imposes no
- * order between the actions and holds no state.
+ * queryDevOnlineStatus and orientationChange declare non-null Strings. None of the interfaces
+ * here imposes an order between the actions or holds state.
+ *
+ * The title bar, dialog, reward and payment actions are declared in interfaces of their own, which
+ * WebViewJsCallback extends. A type that serves only one of those areas can implement or accept
+ * just that interface. The delegate still takes a whole WebViewJsCallback, so a narrow implementer
+ * is reached by forwarding to it from there.
  */
 package com.landalia.widget_webview.jsinterface
 
@@ -21,164 +26,43 @@
 import com.landalia.widget_webview.entity.WebSendDevId
 import org.json.JSONObject
 
-interface WebViewJsCallback {
-    fun sendVerifyCode(mobile: String?)
-    fun close()
-
-    //设备固件升级不再提醒
-    fun deviceUpdateNotRemind()
-
-    fun gUpdateVCloud(deviceId: String?)
-    fun gotoWeiboHotSearch()
-    fun fellowWechatOfficialAccount()
-
-    /**
-     * questionType and questionTime are primitives, so a caller must always give numbers; only
-     * deviceId may be null.
-     */
-    fun openFeedBack(deviceId: String?, questionType: Int, questionTime: Long)
-
-    /**
-     * 打开录像回放
-     */
-    fun openCloudPlayBack(deviceId: String?)
-
-    /**
-     * 人声检测
-     */
-    fun selectVoice(deviceId: String)
-
-    fun chooseImageVideo(chooseType: ChooseType)
-
-    fun deviceUpdate(deviceId: String?)
-
-    /**
-     * 开启第三方sdk页面（商盟）
-     */
-    fun showThirdPointPage()
-
-    /**
-     * 网络配置
-     */
-    fun apnConfig()
-
-    /**
-     * 关闭全部广告
-     */
-    fun closeAllAD()
-
-    /**
-     * 云服务状态通知
-     */
-    fun cloudServiceNotice(deviceId: String, isRenew: Boolean, endTime: Long)
-
-    fun openWebView(url: String?)
-
-    fun openPage(data: String)
-
-    fun rejectNewAgreement()
-
+/**
+ * 标题栏
+ *
+ * The actions by which a page describes the native title bar and its icon.
+ */
+interface TitleBarJsCallback {
+    fun notifyCustomTitleBar(customTitleBar: CustomTitleBar)
+
+    fun notifyTitleBarIcon(customTitlebarIcon: CustomTitlebarIcon)
+}
+
+/**
+ * 系统对话框
+ *
+ * The names describe the page's side: dialogShow disables the system dialog and dialogDismiss
+ * enables it, so an implementation normally has to handle both.
+ */
+interface DialogJsCallback {
+    /**
+     * 禁用系统对话框
+     */
+    fun dialogShow()
+
+    /**
+     * 启动系统对话框
+     */
+    fun dialogDismiss()
+}
+
+/**
+ * 金币与广告
+ *
+ * The actions about the user's coins and about ads. All numbers are plain Ints whose range this
+ * interface does not restrict.
+ */
+interface RewardJsCallback {
     fun getUserCoinAndCash()
-
-    /**
-     * 禁用系统对话框
-     */
-    fun dialogShow()
-
-    /**
-     * 启动系统对话框
-     */
-    fun dialogDismiss()
-
-    fun cancelCollectInformation()
-
-    fun mobileLoginVerify(mobile: String?, code: String?)
-
-    /**
-     * 好友分享
-     */
-    fun confirmShare(deviceId: String?, inviteCode: String?)
-
-    fun share(url: String?, title: String?, msg: String?)
-
-    /**
-     * 购买云存储
-     */
-    fun buyCloudStorage(deviceId: String?, codeType: String?, exchangeCode: String?, openType: String?)
-
-    fun setupAIGesture(webSendDevId: WebSendDevId)
-
-    fun openInBrowser(url: String?)
-
-    fun onVasActivationCancel()
-
-    /**
-     * 上报事件
-     */
-    fun statistics(eventId: String?)
-    fun onValidationFinish(result: ValidationResult)
-    fun transferResult(result: String?)
-
-    //请求权限
-    fun requestPermission(permissionEntity: PermissionEntity)
-    /**
-     * The object arrives nullable and unparsed, so any key lookups and null handling belong to the
-     * implementation.
-     */
-    fun showDialog(jsonObject: JSONObject?)
-
-    //关闭AI手势匹配
-    fun closeMotion(deviceId: String?)
-
-    fun notifyCustomTitleBar(customTitleBar: CustomTitleBar)
-
-    fun goConfigNetPage()
-
-    /**
-     * miniProgramType is a plain Int whose range this interface does not restrict; the three
-     * strings may each be null.
-     */
-    fun openWXProgram(miniProgramType: Int, userName: String?, path: String?, extData: String?)
-
-    fun queryDevOnlineStatus(deviceId: String)
-
-    fun notifyAiBoxInfo(notifyAiBoxDownloadInfo: WebNotifyAiBoxDownloadInfo)
-    /**
-     * 第三方点位
-     */
-    fun initThirdPointSdk()
-
-    fun getPage(pageName: String?)
-
-    fun notifyTitleBarIcon(customTitlebarIcon: CustomTitlebarIcon)
-
-    /**
-     * 版本升级
-     */
-    fun updateAppVer(url: String?)
-
-    /**
-     * 通知等保，计算AES需要的加密key
-     *
-     */
-    fun notifyH5SecureKey(h5SecureKey: H5SecureKey)
-
-    /**
-     *  发送邮件
-     */
-    fun sendEmail(emailReceiver: String?, emailSubject: String?, emailBody: String?)
-
-    /**
-     *  申请H5加密的Key
-     */
-    fun requestH5SecureKey()
-
-    /**
-     * uploadLogs is non-null, so a caller must build the entity before invoking this.
-     */
-    fun customNotifyUploadLog(uploadLogs: UploadLogs)
-
-    fun appUpdate()
 
     /**
      *  展示金币宝箱领取金币弹窗
@@ -191,9 +75,31 @@
     )
 
     /**
-     * 请求新的sessionStorage
-     */
-    fun requestNewSessionStorage()
+     *  加载激励视频广告
+     */
+    fun loadRewardVideoAd()
+
+    /**
+     * 展示奖励视频广告
+     */
+    fun showAd(showType: Int)
+
+    /**
+     * 关闭全部广告
+     */
+    fun closeAllAD()
+}
+
+/**
+ * 购买与支付
+ *
+ * Every parameter here is nullable, so an implementation must cope with values the page left out.
+ */
+interface PayJsCallback {
+    /**
+     * 购买云存储
+     */
+    fun buyCloudStorage(deviceId: String?, codeType: String?, exchangeCode: String?, openType: String?)
 
     /**
      * 原生根据NewPlayFragmentPayWay类里面的type,分发支付类型及数据
@@ -206,16 +112,152 @@
      * 支付结果
      */
     fun loadPayResult(payResult: PayResult?)
-
-    /**
-     * 展示奖励视频广告
-     */
-    fun showAd(showType: Int)
-
-    /**
-     *  加载激励视频广告
-     */
-    fun loadRewardVideoAd()
+}
+
+/**
+ * The whole set of actions: those of the four interfaces above and the ones declared here.
+ */
+interface WebViewJsCallback :
+    TitleBarJsCallback,
+    DialogJsCallback,
+    RewardJsCallback,
+    PayJsCallback {
+    fun sendVerifyCode(mobile: String?)
+    fun close()
+
+    //设备固件升级不再提醒
+    fun deviceUpdateNotRemind()
+
+    fun gUpdateVCloud(deviceId: String?)
+    fun gotoWeiboHotSearch()
+    fun fellowWechatOfficialAccount()
+
+    /**
+     * questionType and questionTime are primitives, so a caller must always give numbers; only
+     * deviceId may be null.
+     */
+    fun openFeedBack(deviceId: String?, questionType: Int, questionTime: Long)
+
+    /**
+     * 打开录像回放
+     */
+    fun openCloudPlayBack(deviceId: String?)
+
+    /**
+     * 人声检测
+     */
+    fun selectVoice(deviceId: String)
+
+    fun chooseImageVideo(chooseType: ChooseType)
+
+    fun deviceUpdate(deviceId: String?)
+
+    /**
+     * 开启第三方sdk页面（商盟）
+     */
+    fun showThirdPointPage()
+
+    /**
+     * 网络配置
+     */
+    fun apnConfig()
+
+    /**
+     * 云服务状态通知
+     */
+    fun cloudServiceNotice(deviceId: String, isRenew: Boolean, endTime: Long)
+
+    fun openWebView(url: String?)
+
+    fun openPage(data: String)
+
+    fun rejectNewAgreement()
+
+    fun cancelCollectInformation()
+
+    fun mobileLoginVerify(mobile: String?, code: String?)
+
+    /**
+     * 好友分享
+     */
+    fun confirmShare(deviceId: String?, inviteCode: String?)
+
+    fun share(url: String?, title: String?, msg: String?)
+
+    fun setupAIGesture(webSendDevId: WebSendDevId)
+
+    fun openInBrowser(url: String?)
+
+    fun onVasActivationCancel()
+
+    /**
+     * 上报事件
+     */
+    fun statistics(eventId: String?)
+    fun onValidationFinish(result: ValidationResult)
+    fun transferResult(result: String?)
+
+    //请求权限
+    fun requestPermission(permissionEntity: PermissionEntity)
+    /**
+     * The object arrives nullable and unparsed, so any key lookups and null handling belong to the
+     * implementation.
+     */
+    fun showDialog(jsonObject: JSONObject?)
+
+    //关闭AI手势匹配
+    fun closeMotion(deviceId: String?)
+
+    fun goConfigNetPage()
+
+    /**
+     * miniProgramType is a plain Int whose range this interface does not restrict; the three
+     * strings may each be null.
+     */
+    fun openWXProgram(miniProgramType: Int, userName: String?, path: String?, extData: String?)
+
+    fun queryDevOnlineStatus(deviceId: String)
+
+    fun notifyAiBoxInfo(notifyAiBoxDownloadInfo: WebNotifyAiBoxDownloadInfo)
+    /**
+     * 第三方点位
+     */
+    fun initThirdPointSdk()
+
+    fun getPage(pageName: String?)
+
+    /**
+     * 版本升级
+     */
+    fun updateAppVer(url: String?)
+
+    /**
+     * 通知等保，计算AES需要的加密key
+     *
+     */
+    fun notifyH5SecureKey(h5SecureKey: H5SecureKey)
+
+    /**
+     *  发送邮件
+     */
+    fun sendEmail(emailReceiver: String?, emailSubject: String?, emailBody: String?)
+
+    /**
+     *  申请H5加密的Key
+     */
+    fun requestH5SecureKey()
+
+    /**
+     * uploadLogs is non-null, so a caller must build the entity before invoking this.
+     */
+    fun customNotifyUploadLog(uploadLogs: UploadLogs)
+
+    fun appUpdate()
+
+    /**
+     * 请求新的sessionStorage
+     */
+    fun requestNewSessionStorage()
 
     /**
      * 展示功能
